The thumbnail download can hang or come back with no usable picture, and neither case falls back the way a failed download does. The connection has no time limit, so an unresponsive image host can stall the worker thread forever and the page is never shared. A response that is not an image is handed on as if it were one. Both cases should report the error and share with the app icon, like any other failed download.

Today `run` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes whatever `getInputStream()` returns with `BitmapFactory.decodeStream`. Only an `IOException` reaches the fallback, which calls `onError` and then shares with the decoded `R.mipmap.app_icon`. No connect or read timeout is set, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A host that accepts the connection and never sends a byte keeps the worker thread blocked in `connect()` or `getInputStream()`. No exception is ever thrown, so neither the callback nor the fallback share runs.

The second gap is the decode result. `decodeStream` does not throw when the bytes are not an image; it returns null. That happens, for example, with a 200 response carrying an HTML error page, or with a 204 carrying no body. The null then goes straight into `ShareHelper.scaleThumbnail(srcBitmap, false)`, which probably either fails with an unchecked exception or hands null to `onBitmapLoaded`. In both cases the user gets no usable share. HTTP errors of 400 and above are already covered, because `getInputStream()` throws a `FileNotFoundException` or another `IOException` for them. I therefore don't add a separate response code check; the decode result is the reliable signal that the body is unusable.

The fix turns both situations into an `IOException` so that they reach the existing catch block. Setting `setConnectTimeout` and `setReadTimeout` makes a stalled connection throw `SocketTimeoutException`, which is an `IOException`. After decoding, a null `srcBitmap` closes the stream and throws an `IOException` that names the address. I prefer this to writing a second fallback branch inside the try block. Reusing the catch keeps one failure path, with `onError` called first, then the icon share, then recycling in `finally`, and the header comment's promise that any `IOException` leads to the fallback stays true. I put the two limits in named constants next to the fields, at 10 seconds for connect and 15 seconds for read. Those values are generous for a small image but bounded.

Edge cases: when the decode fails, `srcBitmap` is still null when the catch assigns the icon bitmap to it, so `finally` recycles exactly one bitmap and `scaledBitmap` stays null. The stream is closed before the throw, matching the success path. A slow host that keeps sending some data within each read window can still take longer than 15 seconds in total, because the read timeout applies to each read and not to the whole transfer. I accept that. The success path is unchanged: `scaleThumbnail`, `onBitmapLoaded`, then `is.close()`.

Examples: for a URL whose server returns 200 with an HTML body, the present code passes null to `scaleThumbnail`. The new code calls `onError` with "Could not decode image at <url>" and shares with the app icon. For a host that never answers, the present code blocks the thread indefinitely. The new code throws after 10 seconds (connect) or 15 seconds (read) and then falls back. A test should pin down both cases, using a local server that serves text or stalls, and check that `onError` is invoked and `onBitmapLoaded` is not.

@@ -28,6 +28,11 @@
    final String shareTitle;
    final String shareDescription;
 
+   // Limits for the thumbnail download, so an unresponsive host ends in the icon fallback
+   // instead of blocking this worker thread forever.
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   private static final int READ_TIMEOUT_MS = 15000;
+
    ThumbnailLoadTask(String imageUrl, ShareHelper.BitmapCallback callback, Activity activity, String url, String title, String description) {
       this.imageUrl = imageUrl;
       this.callback = callback;
@@ -57,9 +62,17 @@
          }
          HttpURLConnection conn = (HttpURLConnection)url.openConnection();
          conn.setDoInput(true);
+         // A timeout throws SocketTimeoutException, an IOException, so it reaches the fallback below.
+         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         conn.setReadTimeout(READ_TIMEOUT_MS);
          conn.connect();
          InputStream is = conn.getInputStream();
          srcBitmap = BitmapFactory.decodeStream(is);
+         if (srcBitmap == null) {
+            // The response was not a decodable image; treat it like a failed download.
+            is.close();
+            throw new IOException("Could not decode image at " + this.imageUrl);
+         }
          // false keeps srcBitmap alive, so finally can recycle it.
          scaledBitmap = ShareHelper.scaleThumbnail(srcBitmap, false);
          if (this.callback != null) {
